Almost every bulletin demand and order call takes its request body as a ready-made JSON string. Callers glue that JSON together by hand, for example by wrapping a demandId in escaped quotes. Any value holding a quote or a backslash then produces a body the server cannot parse, and every new caller repeats the same fragile string work. The demand, driver, order, acceptance, sign-off, cancel and sum-amount endpoints should also accept their fields as plain key/value data that gets serialized properly. Every existing string-based call must keep working unchanged.

Every method in this interface is a POST with a fixed "Content-Type: application/json" header. Only one of them, findList, takes a typed body: it passes a FindOrderFilterEntity that Retrofit's converter turns into JSON. All the others declare @Body String body, so the caller has to produce the JSON text. I know of one caller that builds the driver-list request as "{\"demandId\":\"" + demandId + "\"}" and another that hard-codes "{\"status\":0}" for myDemandList. Nothing escapes the interpolated value. If demandId ever contains a double quote or a backslash, the text stops being valid JSON and the server rejects it or misreads it.

The underlying cause is that the interface gives callers no other way to express a body. The findList method shows the converter is already set up to serialize objects. The remaining endpoints just never got a form that uses it. The fix I want is for those endpoints to accept a Map<String, Object> of field names to values, alongside the existing String form. The map goes through the same converter that handles FindOrderFilterEntity, which is probably Gson. That removes hand-built JSON without forcing anyone to rewrite working code.

I keep the existing String methods exactly as they are, with the same names, paths, headers and return types. Every call that passes a String today still resolves to the String method and sends exactly what it sends now. That includes orderDetail, orderCancel, acceptance, sumAmount, checkSign, demandDetail, demandCancel, demandStop, demandRestart, myDriverList, myDemandList, myOrderList and eleOrderCreate. The new forms are overloads with the same names. Java picks between them by the static argument type, and Retrofit treats each overload as its own Method with its own annotations, so having both is not a problem.

A dedicated request entity class for every endpoint is the other option that findList's FindOrderFilterEntity suggests. It would mean about a dozen new entity types in another package for bodies that mostly carry one or two fields, and I would have to guess their field sets. A map stays honest about that: the interface promises only that the fields are serialized correctly, not which fields each endpoint wants. That knowledge stays with the callers, which already hold it today.

The value type has to be exactly Object. Retrofit refuses any parameter type that contains a wildcard or a type variable, so Map<String, ?> would fail when Retrofit parses the method with "Parameter type must not include a type variable or wildcard". The price is that a caller holding a Map<String, String> has to declare it as Map<String, Object>. That is acceptable, and it also lets numbers such as status go out as JSON numbers rather than strings.

I am grouping the new declarations into blocks rather than interleaving one after every String method. One block follows myDemandList and covers orderDetail, myDriverList and myDemandList. Another follows demandCancel and covers the four demand operations. A third follows orderCancel and covers myOrderList, checkSign, acceptance and orderCancel. The sumAmount form sits right after sumAmount. Each new declaration repeats the exact @Headers and @POST values of its String sibling. This is the main thing a reviewer has to compare, because a typo in a path here fails silently at runtime.

For the paged endpoints I keep the parameter order of the String forms: body first, then pageNumber and pageSize as @Query. findList uses the opposite order, but matching the sibling method is what a caller switching from one form to the other expects. The query parameter names stay "pageNumber" and "pageSize".

I leave out eleOrderCreate, createOrder, commonlyList and commonDelete. Their callers pass a prepared JSON payload or an id that may already be in the expected shape. None of them assembles JSON by hand today, and eleOrderCreate has its own quirk of a String-typed reply that I do not want to touch here. If any of them later needs a field-based body, adding it follows the same pattern.

Java also needs an import of java.util.Map. I place it between the entity imports and the retrofit2 imports, as its own group. The interface-level Javadoc should say that the demand and order endpoints accept either body form and that both hit the same path with the same query parameters. Otherwise the overloads look accidental. The per-method comments on the new declarations point back to the String method they mirror. The existing comment on sumAmount says the body is a JSON string the caller builds, and that stays true for that String method, so I leave it alone.

Take the driver-list request for a demand whose id is the text ab"c. With the String form as callers use it, the body becomes {"demandId":"ab"c"}. That is not valid JSON, because the inner quote closes the string early. With the map form the caller passes a map holding demandId mapped to ab"c. The converter writes {"demandId":"ab\"c"}, which parses back to the original id. For the unproblematic case of a map with status mapped to the Integer 0, the map form gives {"status":0}. That matches byte for byte what the hard-coded literal sends to myDemandList today.

There are edge cases callers need to know about. The first is the null literal: orderDetail(null) or demandStop(null) now matches both overloads and stops compiling as ambiguous. A caller would have to cast. No current caller does this, as far as I know, since they all pass a variable typed as String or a string expression. The second is the numeric type in the map: a Double 0.0 probably serializes as 0.0 rather than 0, so callers should put in Integer or Long where the server expects whole numbers. The third is null map values: with Gson's usual setup those entries are probably dropped from the output rather than written as null. That still has to be checked against how the converter is configured.

The explicit Content-Type header matters for the map form. The converter would otherwise attach its own media type, but the @Headers value is what decides the request's content type. Keeping it identical on every overload means the server sees the same header whichever form is used. The rest of the request is identical across the two forms as well: the path, the query string and the reply type, ResponseEntity with the same generic arguments. So MyCallback and MyListCallback can be handed to either form without change.

A test should stand up a mock HTTP server and call each new overload through a Retrofit instance built the way the app builds it. It should then assert on the recorded request: the path, the Content-Type header, the pageNumber and pageSize query values for the three paged endpoints, and the exact body text. One case should put a quote and a backslash into a value and check that the body is escaped. Another should send status as Integer 0 to myDemandList and check that the body equals the existing literal. A last check should call the String overloads with the same literals callers use today and confirm that their bodies are unchanged.

Nothing on the server side changes. The paths, headers and JSON field names stay under the caller's control. Saved data and configuration are not involved. The change only widens what the client can express and leaves every existing call site working as before.

@@ -17,6 +17,8 @@
 import com.ixtano.cargo.activity.db.entity.ResponseEntity;
 import com.ixtano.cargo.activity.db.entity.ResponseListEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -26,6 +28,11 @@
 /**
  * Most paths sit under bulletinOrder/, but eleOrderCreate and commonDelete use other prefixes; all
  * of them resolve against the same Retrofit base URL.
+ * <p>
+ * The demand and order endpoints accept their body either as a JSON string the caller has already
+ * assembled, or as a map of field names to values that the Retrofit converter serializes, so callers
+ * need not concatenate JSON by hand. Both forms post to the same path with the same header and
+ * query parameters and return the same result type.
  */
 public interface BulletinApiService {
 
@@ -84,6 +91,27 @@
     Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> myDemandList(@Body String body, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as {@link #orderDetail(String)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/orderDetail")
+    Call<ResponseEntity<BulletinDetailEntity>> orderDetail(@Body Map<String, Object> body);
+
+    /**
+     * Same request as {@link #myDriverList(String, int, int)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/demandDrivers")
+    Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> myDriverList(@Body Map<String, Object> body, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as {@link #myDemandList(String, int, int)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/myDemandList")
+    Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> myDemandList(@Body Map<String, Object> body, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
      * 中止需求
      *
      * @return
@@ -119,6 +147,34 @@
     Call<ResponseEntity> demandCancel(@Body String body);
 
     /**
+     * Same request as {@link #demandStop(String)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/demandStop")
+    Call<ResponseEntity> demandStop(@Body Map<String, Object> body);
+
+    /**
+     * Same request as {@link #demandRestart(String)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/demandRestart")
+    Call<ResponseEntity> demandRestart(@Body Map<String, Object> body);
+
+    /**
+     * Same request as {@link #demandDetail(String)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/demandDetail")
+    Call<ResponseEntity<DemandDetailEntity>> demandDetail(@Body Map<String, Object> body);
+
+    /**
+     * Same request as {@link #demandCancel(String)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/demandCancel")
+    Call<ResponseEntity> demandCancel(@Body Map<String, Object> body);
+
+    /**
      * 分页查询主将订单
      *
      * @return
@@ -153,6 +209,34 @@
     Call<ResponseEntity> orderCancel(@Body String body);
 
     /**
+     * Same request as {@link #myOrderList(String, int, int)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/myOrderList")
+    Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> myOrderList(@Body Map<String, Object> body, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as {@link #checkSign(String)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/checkSign")
+    Call<ResponseEntity> checkSign(@Body Map<String, Object> body);
+
+    /**
+     * Same request as {@link #acceptance(String)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/acceptance")
+    Call<ResponseEntity> acceptance(@Body Map<String, Object> body);
+
+    /**
+     * Same request as {@link #orderCancel(String)}, with the body given as fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/orderCancel")
+    Call<ResponseEntity> orderCancel(@Body Map<String, Object> body);
+
+    /**
      * Posts to ele/order/bulletinCreate, not to the ele/order/create path used by the ApiService
      * method of the same name, and the reply data is typed as a String.
      */
@@ -167,6 +251,14 @@
     @Headers("Content-Type: application/json")
     @POST("bulletinOrder/sumAmount")
     Call<ResponseEntity<CheckSignEntity>> sumAmount(@Body String body);
+
+    /**
+     * Same request as {@link #sumAmount(String)}, with the body given as fields that the converter
+     * serializes; the totals still come back parsed as a CheckSignEntity.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bulletinOrder/sumAmount")
+    Call<ResponseEntity<CheckSignEntity>> sumAmount(@Body Map<String, Object> body);
 
     /**
      * 删除常用货单
